A list that shows category banners cannot style the category icon separately from the category name. The icon always appears, and it always takes the same colour as the text, so a list that wants a muted icon, or a plain text header with no icon, has no supported way to get one. Let whoever sets up a banner give the icon its own colour or leave the icon out. Both choices take effect when a row is bound and hold up when banners are reused. A left-out icon should cost no lookup and raise no missing-icon report. Banners that choose neither must look and behave as they do today.

The holder has one styling input, the public field textColor. bind copies it into a local, passes it to categoryNameText.setTextColor, and later passes the same local to imageView.setColorFilter. The name and the icon therefore cannot differ in colour. There is also no input for whether the icon appears: bind always reaches setImageResource, whatever the list wants its header to look like.

A caller could work around this, because categoryIcon is a public field. It could call setColorFilter on the view after a bind, but the next bind puts textColor straight back. It could hide the view by hand, but bind would still resolve a drawable for something nobody sees. Styling that has to survive reuse belongs in the holder and has to be applied by bind itself, as textColor already is.

I settle on two public fields next to textColor. iconColor is an Integer whose null default means that the icon follows textColor. showsIcon is a boolean that starts as true. Plain mutable fields match how the holder is configured now: ItemListSection constructs it with just the parent and then assigns textColor from ListDisplayHelpers.getControlColor. That code keeps compiling and keeps getting the same banner.

I consider constructor parameters and reject them. They would need a second constructor beside the existing one, and they would fix the choice for the life of the holder, while textColor can be changed between binds. Having the new settings behave differently from the one they sit beside would be surprising. With fields, all three are read at bind time under the same rule.

The type of iconColor needs some care. An int with 0 as the unset value looks simpler, but 0 is a real colour, fully transparent, and as a colour filter it leaves the drawable in its own colours. A list might well want that for multicoloured artwork. Using Integer keeps unset and 0 apart, so only null falls back to textColor and every other value is used as given.

Take a holder with textColor 0xFF336699 and nothing else set. At present the name gets 0xFF336699 and the filter gets 0xFF336699. Afterwards iconColor is null, the conditional picks textColor, and both values are the same as before. If the caller also sets iconColor to 0xFF888888, the name stays 0xFF336699 and the icon is filtered with 0xFF888888. Today no assignment on the holder produces that second result through bind.

Now take showsIcon set to false for a category whose icon name has no drawable. At present bind resolves a resource id anyway, ending on ic_category_picker_other, and then sets and tints the image. Afterwards bindIcon sets the view to GONE and returns before anything is resolved. No id is computed, no fallback is chosen, and the report that goes with the lookup does not happen. That seems right to me, since a missing picture is not a problem for a header that shows none.

Skipping the lookup is why I want it in a method of its own. Leaving it inline would mean wrapping the whole try and catch in another condition, and iconResId would need a value on a path that never uses it. With findIconResource returning the id, the two outcomes become two return statements and the local iconResId goes away. The method needs nothing from the holder except the category passed in, so it can be static.

The fallbacks themselves stay exactly as they are. The normal path still returns resId, which may already have been switched to ic_category_picker_other, and the catch still yields ic_shopping_list_category_other. The comment in the catch points out that these are different drawables. It would be tempting to unify them while I am here, but that would change what existing lists show, and it has nothing to do with styling the icon.

Reuse is the main hazard with hiding. If a holder is bound with the icon off and later bound with it on, something has to bring the view back. Setting VISIBLE on every ordinary bind would do that, but it would also override any code that hides the public categoryIcon directly, which bind leaves alone today. So the holder remembers in iconHiddenByBind that it was the one that hid the view, and it restores visibility only in that case.

I choose GONE rather than INVISIBLE because a text-only header should not keep an empty gap where the icon was. The exact result depends on how the banner layout anchors the name. It is probably constrained to the icon, in which case the name moves towards the start edge, but the margin it ends up with still has to be checked on a device. If it sits too close to the edge, that is a layout adjustment and does not alter the logic here.

The long-press listener must not depend on any of this. A header without an icon is still a category row, so it needs the same ClickDispatcher with the current row and wrapper. Because the early return sits inside bindIcon and not in bind, the listener is still replaced on every call. The order also holds: name first, then icon, then listener.

Three comments would become false and need correcting. The file header says that bind tints both views with textColor, the field's own comment says that it serves the name and the icon's filter, and the comment above setColorFilter in bind says that the icon gets the same tint as the name text. All three have to say that the icon follows textColor only while iconColor is null. The advice to assign textColor before rows are bound stays, and the new fields carry a similar remark, because changing them does not restyle a banner that is already on screen.

A test should pin the default first: with only textColor set, the icon filter equals the text colour and the icon's visibility is untouched. Next come a distinct iconColor, then iconColor of 0 to prove that it does not fall back to textColor. For hiding, I want one holder bound with the icon off, then on, then off again, checking visibility each time and the right drawable when it returns. One more case should confirm that a long press still works on a banner without an icon.

@@ -1,7 +1,9 @@
 /*
  * Shows one category header in a list. The constructor inflates the banner layout and checks that
  * five child views are present. bind fills the name and icon from a CategoryHeaderRow and tints
- * both with textColor. The icon is found by building a drawable name from the category's icon
+ * the name with textColor. The icon follows textColor too unless iconColor gives it a colour of
+ * its own, and it is left out altogether while showsIcon is false.
+ * A shown icon is found by building a drawable name from the category's icon
  * string and looking it up at run time, with two separate fallbacks for when that lookup fails.
  * bind also sets the long-press listener on each call, so a reused holder does not keep the
  * listener of the row it showed before.
@@ -46,10 +48,24 @@
     public final ImageView categoryIcon;
     public final TextView categoryNameText;
     /**
-     * bind uses this for both the name text colour and the icon's colour filter. It stays 0 until
-     * something assigns it, so set it before rows are bound.
+     * bind uses this for the name text colour, and for the icon's colour filter as well while
+     * iconColor is null. It stays 0 until something assigns it, so set it before rows are bound.
      */
     public int textColor;
+    /**
+     * Colour filter for the icon alone. While this is null, which is the default, the icon follows
+     * textColor. Any other value is used as given, 0 included. Like textColor it is read by bind,
+     * so a change shows up the next time a row is bound.
+     */
+    public Integer iconColor;
+    /**
+     * Whether bind shows the category icon. When false, the icon view is gone and no drawable is
+     * looked up for it; the name and the long press work as usual. Also read by bind.
+     */
+    public boolean showsIcon = true;
+    // True while the icon is gone because bind hid it. Only then does bind make it visible again,
+    // so a visibility set on categoryIcon from outside is left alone.
+    private boolean iconHiddenByBind;
     public final FilterBarBinding binding;
 
     public CategoryBannerViewHolder(ViewGroup viewGroup) {
@@ -95,7 +111,6 @@
     @Override
     public final void bind (ListItem listItem) {
         ListCategoryWrapper categoryWrapper;
-        int iconResId;
         // The base bind runs first, before the text, icon and listener are set.
         super.bind(listItem);
         CategoryHeaderRow categoryHeaderRow = (CategoryHeaderRow) listItem;
@@ -103,6 +118,42 @@
         int color = this.textColor;
         this.categoryNameText.setText(categoryWrapper.getDisplayName());
         this.categoryNameText.setTextColor(color);
+        bindIcon(categoryWrapper);
+
+        // The listener is replaced on every bind because holders are reused. The dispatcher is
+        // given this row and its category.
+        ClickDispatcher longClickListener = new ClickDispatcher(1, categoryHeaderRow, categoryWrapper);
+        this.itemView.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Applies showsIcon and iconColor to the icon view, and gives a shown icon the drawable of
+     * this category.
+     */
+    private void bindIcon(ListCategoryWrapper categoryWrapper) {
+        ImageView imageView = this.categoryIcon;
+        if (!this.showsIcon) {
+            // Returning here skips the lookup, so a drawable that is missing is not reported for
+            // a banner that would not show it.
+            imageView.setVisibility(View.GONE);
+            this.iconHiddenByBind = true;
+            return;
+        }
+        if (this.iconHiddenByBind) {
+            // This holder was last bound without its icon.
+            imageView.setVisibility(View.VISIBLE);
+            this.iconHiddenByBind = false;
+        }
+        imageView.setImageResource(findIconResource(categoryWrapper));
+        // The icon gets the same tint as the name text unless it has a colour of its own.
+        imageView.setColorFilter(this.iconColor != null ? this.iconColor : this.textColor);
+    }
+
+    /**
+     * Returns the drawable for the category's icon string, or one of the two fallback drawables
+     * when the lookup fails.
+     */
+    private static int findIconResource(ListCategoryWrapper categoryWrapper) {
         try {
 
             Context context = AppNightMode.getCurrentContext();
@@ -129,23 +180,13 @@
                 ErrorReporter.report(new Exception(errorType), null, map, 2);
                 resId = R.drawable.ic_category_picker_other;
             }
-            iconResId = resId;
+            return resId;
 
         } catch (Exception e) {
             // An exception anywhere in the lookup or the report falls back to
             // ic_shopping_list_category_other. This is not the same drawable as the one used for
             // the 0 case above.
-            iconResId = R.drawable.ic_shopping_list_category_other;
+            return R.drawable.ic_shopping_list_category_other;
         }
-
-        ImageView imageView = this.categoryIcon;
-        imageView.setImageResource(iconResId);
-        // The icon gets the same tint as the name text.
-        imageView.setColorFilter(color);
-
-        // The listener is replaced on every bind because holders are reused. The dispatcher is
-        // given this row and its category.
-        ClickDispatcher longClickListener = new ClickDispatcher(1, categoryHeaderRow, categoryWrapper);
-        this.itemView.setOnLongClickListener(longClickListener);
     }
 }
